A drag on a touch area loses its moves as soon as the finger crosses the rectangle's edge, even by a pixel. When the finger comes back, the next move reports one large jump from the last point inside. The extra bounds can be set, but nothing reads them. A listener also cannot tell whether a press ended inside the area or was dragged off first.

Wanted: while a press is held, the extra bounds widen the region where moves count. Coming back after leaving should give no jump. Callers should be able to ask whether a press is held, whether the pointer is inside, and whether the last release landed inside.

Today the move case accepts a move only when the tracked pointer is inside the rectangle set by setBounds, through containsPoint. A finger that drags past the edge is simply ignored. lastX and lastY keep the last point seen inside. When the finger returns, the next accepted move computes deltaX and deltaY against that stale point, so the listener's onDragMove gets one large step. setExtraBounds fills extraBounds, but no line of the class consults it. In the release case the result of containsPoint(screenX, screenY) is computed and thrown away, so where the release landed is lost before onDragEnd runs.

My plan is to give extraBounds a job. The drag region is the bounds, plus extraBounds while a press is held. I want the margin to apply only during a held press (pressCount != 0). A new press must still start inside bounds, exactly as now, and the margin should only forgive a drag that wanders. I put that in a small private containsDragPoint beside containsPoint. It returns true when containsPoint does. Otherwise it returns false when 0x01 is clear, no press is held, or extraBounds.isEmpty(), and falls back to extraBounds.contains. The default extraBounds is an empty Rect, so an area that never calls setExtraBounds behaves exactly as its bounds do. A cleared 0x01 still makes every point miss.

The second piece is state. A new boolean, inside, records whether the tracked pointer was last seen in the drag region. A second boolean, releasedInside, records whether the last press ended with a release in that region. The down case sets inside to true and clears releasedInside when a press begins. The constructor starts both at false.

The move case becomes the heart of the change. For the tracked pointer (pointerId == id), a point in the drag region works in one of two ways. If inside was already true, the deltas are computed against lastX and lastY as before. If inside was false, the pointer is re-entering, so the deltas are set to 0 and inside becomes true. In both cases lastX and lastY take the point and onDragMove fires. A point outside the region only sets inside to false and fires nothing, which matches today's silence for outside moves.

Resetting on re-entry also fixes a quieter case. With 0x10, a pointer that presses outside the bounds is claimed with pressCount 0 and dragging untouched. Its first move into the bounds today computes a delta against whatever lastX and lastY the previous drag left behind. Because inside is false for such a pointer, that first move now gives a delta of 0.

I considered making the margin a fixed number of pixels around bounds instead of a rectangle. But extraBounds already exists, has a setter with the same x, y, width, height convention as setBounds, and lets the margin be lopsided, such as more room below a thumb control than above it. Using it needs no new setting. I also considered firing onDragMove when the pointer leaves, so a listener learns about it at once. Some listener callbacks probably read getDeltaX and getDeltaY on every onDragMove. A callback with stale or zeroed deltas on leaving would be a new kind of event for them, so I leave leaving silent and expose the state through getters instead.

For the release, the existing thrown-away check is replaced by releasedInside = (pressCount != 0) && containsDragPoint(...). It has to run before pressCount is cleared, which is where the old call already sits. Choosing the point needs care, because the switch runs once per pointer. Without 0x08 the match is on the loop's id, so the loop's x and y are the tracked pointer's position. With 0x08 the match is on activeId, and the first pass of the loop can be any pointer, so screenX and screenY (the acting pointer, which is the tracked one) are the right position. I pick between them on the same flag. inside is cleared at the same spot, so a listener reading state during onDragEnd sees a released pointer that is no longer inside. I leave the swipe arithmetic and the Hud.setScores call as they are, because this task is not about swipes.

The reset paths need the same treatment, and they are duplicated today. setFlag with 0x02 set and restoreFlags each carry their own copy: send onDragEnd if a press was held or 0x08 is set, then clear pressCount, pointerId and dragging. I fold both into a private cancelPress. It first sets releasedInside to false, so a listener's onDragEnd sees a cancelled press as not released inside. It then runs the same condition, clears the same fields, and also clears inside. The order and the condition stay the same. The only difference in setFlag is that listener != null moves inside the test, which gives the same outcome. setFlag still runs the reset on every call while 0x02 is set, and the constructor's setFlag(0x21, true) still skips it. The saveFlags, setFlag(8, false), setFlag(16, false), setFlag(64, true), restoreFlags sequence elsewhere in the program gets the same callbacks as today.

Three public getters make the state readable: isPressed returns pressCount != 0, isInside returns inside, and wasReleasedInside returns releasedInside. I place them next to setExtraBounds, which gains a comment saying what the extra rectangle now means. The names are new, so no caller depends on them. Nothing existing is renamed.

Here is an example with setBounds(0, 0, 100, 50), which stores (0, 0, 100, 50), and setExtraBounds(-20, -20, 140, 90), which stores (-20, -20, 120, 70). A press at (90, 25) starts a drag. Today a move to (110, 25) is ignored. New, the point is in extraBounds with a press held, so deltaX is 20 and onDragMove fires. A move to (130, 25) misses both rectangles, because it lies past the right edge 120, so inside becomes false and nothing fires. A move back to (95, 25) gives deltaX 0 and lastX 95. Today the same sequence gives deltaX 5 at (95, 25), measured from 90. A release at (95, 25) leaves wasReleasedInside true during onDragEnd. A release at (130, 25) leaves it false, and onDragEnd still fires as before.

With extraBounds left empty, the same press at (90, 25) followed by (110, 25) and then (95, 25) gives no callback at (110, 25), which is unchanged. At (95, 25) it gives deltaX 0 instead of 5. That re-entry difference is the one change a caller without extra bounds will notice, and the task asks for it.

Edge cases I keep in mind: a press that started outside under 0x10 never counts extraBounds, because pressCount is 0, so it can only be inside the bounds. A reset while the finger is down makes wasReleasedInside false. A second finger is still ignored while one is held, because the down case still checks pointerId first.

Tests should pin down the following. A move into extraBounds counts only during a held press. The exclusive right and bottom edges of extraBounds apply. Re-entry gives zero deltas. With 0x08 the release point is the acting pointer's. setFlag with 0x02 and restoreFlags leave wasReleasedInside false and still send onDragEnd under the old condition. With an empty extraBounds, moves inside the bounds produce the same deltas as before.

@@ -50,7 +50,19 @@
     protected int[] swipeState;
 
     protected Rect bounds;
+    /**
+     * While a press is held, moves and releases inside extraBounds count as inside the area too,
+     * so a drag may wander past the edges of bounds. An empty extraBounds adds nothing.
+     */
     protected Rect extraBounds;
+
+    /**
+     * inside is true while the tracked pointer was last seen in the drag region. releasedInside
+     * holds whether the last press ended with a release in that region; a reset or a restore
+     * counts as a release outside.
+     */
+    protected boolean inside;
+    protected boolean releasedInside;
     protected Vector handlers;
 
     protected GestureTracker tracker;
@@ -82,6 +94,9 @@
         extraBounds = new Rect();
         handlers = new Vector();
 
+        inside = false;
+        releasedInside = false;
+
         // Starts with 0x01 and 0x20 set. listener is still null and 0x02 is clear, so no reset
         // runs here.
         setFlag(0x21, true);
@@ -103,6 +118,21 @@
     private boolean containsPoint(int x, int y)
     {
         return (!hasFlag(0x01)) ? false : bounds.contains(x, y);
+    }
+
+    /**
+     * The drag region is the bounds, widened by extraBounds while a press is held. A cleared 0x01
+     * still makes every point miss, and an empty extraBounds adds no points.
+     */
+    private boolean containsDragPoint(int x, int y)
+    {
+        if (containsPoint(x, y))
+            return true;
+
+        if (!hasFlag(0x01) || (pressCount == 0) || extraBounds.isEmpty())
+            return false;
+
+        return extraBounds.contains(x, y);
     }
 
     private boolean drawChildren(Painter painter)
@@ -164,16 +194,10 @@
             flags &= ~mask;
 
         // This reset runs on every call while 0x02 is set, not only when 0x02 changes. It drops
-        // any press, and onDragEnd fires if a press was held or 0x08 is set.
+        // any press, counts it as released outside, and onDragEnd fires if a press was held or
+        // 0x08 is set.
         if (hasFlag(0x02))
-        {
-            if ((pressCount != 0 || hasFlag(0x08)) && (listener != null))
-                listener.onDragEnd(this);
-
-            pressCount = 0;
-            pointerId = -1;
-            dragging = false;
-        }
+            cancelPress();
     }
 
     public final void setListener(TouchAreaListener listener)
@@ -251,6 +275,8 @@
                             pointerId = activeId;
 
                             dragging = true;
+                            inside = true;
+                            releasedInside = false;
                             lastX = screenX;
                             lastY = screenY;
                             deltaX = 0;
@@ -281,7 +307,14 @@
 
                         if (pointerId == releaseId)
                         {
-                            containsPoint(screenX, screenY);
+                            // The release lands where the tracked pointer is: the acting pointer
+                            // with 0x08, otherwise the loop's pointer whose id matched. Only a held
+                            // press can land inside, so this runs before pressCount is cleared.
+                            int releaseX = hasFlag(0x08) ? screenX : x;
+                            int releaseY = hasFlag(0x08) ? screenY : y;
+
+                            releasedInside = (pressCount != 0) && containsDragPoint(releaseX, releaseY);
+                            inside = false;
 
                             if ((pressCount != 0) || hasFlag(0x08))
                             {
@@ -322,17 +355,38 @@
                         if (dragging || hasFlag(0x10))
                         {
                             // Moves count only from the tracked pointer while it stays inside the
-                            // bounds. For example, moving from last (50, 50) to (58, 47) gives
+                            // drag region: the bounds, plus the extra bounds while a press is
+                            // held. For example, moving from last (50, 50) to (58, 47) gives
                             // deltaX 8 and deltaY -3, read through getDeltaX and getDeltaY.
-                            if ((pointerId == id) && (containsPoint(x, y)))
+                            if (pointerId == id)
                             {
-                                deltaX = x - lastX;
-                                deltaY = y - lastY;
-                                lastX = x;
-                                lastY = y;
-
-                                if (listener != null)
-                                    listener.onDragMove(this);
+                                if (containsDragPoint(x, y))
+                                {
+                                    if (inside)
+                                    {
+                                        deltaX = x - lastX;
+                                        deltaY = y - lastY;
+                                    }
+                                    else
+                                    {
+                                        // Coming back into the region starts from the point of
+                                        // return, so the time spent outside adds no jump.
+                                        deltaX = 0;
+                                        deltaY = 0;
+                                        inside = true;
+                                    }
+
+                                    lastX = x;
+                                    lastY = y;
+
+                                    if (listener != null)
+                                        listener.onDragMove(this);
+                                }
+                                else
+                                {
+                                    // Leaving the region sends nothing; isInside reports it.
+                                    inside = false;
+                                }
                             }
                         }
 
@@ -376,9 +430,38 @@
         return index;
     }
 
+    /**
+     * Sets the margin a held press may drag into, using the same convention as setBounds. Presses
+     * still have to start inside the bounds.
+     */
     public final void setExtraBounds(int x, int y, int width, int height)
     {
         extraBounds.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * True while a press that began inside the bounds is held.
+     */
+    public final boolean isPressed()
+    {
+        return pressCount != 0;
+    }
+
+    /**
+     * True while the tracked pointer was last seen inside the drag region.
+     */
+    public final boolean isInside()
+    {
+        return inside;
+    }
+
+    /**
+     * True when the last press ended with a release inside the drag region. It is false while a
+     * press is held and after a reset or a restore drops a press.
+     */
+    public final boolean wasReleasedInside()
+    {
+        return releasedInside;
     }
 
     @Override
@@ -471,8 +554,8 @@
     }
 
     /**
-     * Restoring also ends any press, sending onDragEnd if a press was held or the restored flags
-     * include 0x08. Without a prior save it does nothing.
+     * Restoring also ends any press, counting it as released outside and sending onDragEnd if a
+     * press was held or the restored flags include 0x08. Without a prior save it does nothing.
      */
     public final void restoreFlags()
     {
@@ -481,15 +564,27 @@
             flags = savedFlags;
             saved = false;
 
-            if ((pressCount != 0) || hasFlag(0x08))
-            {
-                if (listener != null)
-                    listener.onDragEnd(this);
-            }
-
-            pressCount = 0;
-            pointerId = -1;
-            dragging = false;
-        }
+            cancelPress();
+        }
+    }
+
+    /**
+     * Drops any press without counting it as a release inside the area, sending onDragEnd if a
+     * press was held or 0x08 is set.
+     */
+    private void cancelPress()
+    {
+        releasedInside = false;
+
+        if ((pressCount != 0) || hasFlag(0x08))
+        {
+            if (listener != null)
+                listener.onDragEnd(this);
+        }
+
+        pressCount = 0;
+        pointerId = -1;
+        dragging = false;
+        inside = false;
     }
 }
